Raising the database version does nothing for existing installs today, because the upgrade step only logs. If a table is missing from an older database file, it stays missing, and any query against it fails. When the version goes up, the upgrade should create any tables the file lacks and leave existing tables and their rows untouched. A future release could then add a table without writing migration code by hand.

At the moment `onCreate` runs the four CREATE TABLE statements for country, account, CallHistory and CallingCard one after another. `onUpgrade` only writes a debug line through `VnetLog` and returns. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. So a device that already has the file never gets a table that a later release adds, whatever `DATABASE_VERSION` is. Both the class comment and the comment inside `onUpgrade` admit this. Every caller that builds a `DatabaseHelper` and then queries a table trusts that the table is there. The upgrade path breaks that trust.

The statements are already written for this situation. Each one starts with CREATE TABLE IF NOT EXISTS, and the field comment says this lets them run against a database that already holds the table without throwing. So I pull the four `execSQL` calls into one private method. It runs the statements in the same order, and both `onCreate` and `onUpgrade` call it. `onCreate` keeps its print of `country_sql` and behaves exactly as before. `onUpgrade` keeps its log line and then runs the same statements. I considered keeping a per-version switch of migrations in `onUpgrade`. With only version 1 in existence there is nothing to switch on. For tables, the idempotent statements already cover every old version, so one shared list is simpler and cannot drift from what `onCreate` builds. I keep the list as a local array inside the method. That way the constants and the public table and column names stay as they are.

Take an example. Suppose a file at version 1 holds country, account and CallHistory but no CallingCard, and the version is raised to 2. With the present lines, `onUpgrade` logs and returns, and the first query on CallingCard fails with "no such table". With the new lines, CallingCard is created with `cardisdefault` defaulting to 0, the same as `CARD_ISDEFAULT_NO`. The other three tables and their rows are left alone. A file that already has all four tables is a no-op under both versions of the code, apart from the log line.

There are limits. IF NOT EXISTS does not compare columns, so a column added to an existing table is still not applied by this. I reword the comment in `onUpgrade` to say that such a column still needs its own ALTER TABLE there. I also mend the class comment, which currently says `onUpgrade` only logs. Downgrades are not touched. The helper's default downgrade handling stays in place, and nothing here overrides it. The version number and the file name stay the same, so no stored data depends on this change until someone raises the version on purpose.

A test should open a helper, drop one table, and then call `onUpgrade` directly with old version 1 and new version 2. It should check that the table exists again and that rows in the other tables survive. A second case should call `onUpgrade` on a complete database and check that it does not throw and that it keeps existing CallHistory rows, including their `callstatus` values.

@@ -3,8 +3,8 @@
  * cards. It also exposes their table and column names, and the codes for call direction, call
  * status and the default card, as constants for other classes to build queries and values.
  * SQLiteOpenHelper calls onCreate once, when the database file does not yet exist, and that method
- * runs each CREATE TABLE statement in turn. onUpgrade only logs, so raising the version leaves
- * existing tables as they are.
+ * runs each CREATE TABLE statement in turn. onUpgrade logs and runs the same statements, so
+ * raising the version creates any table an older file lacks and leaves existing tables as they are.
  */
 package com.dalnodex.callcard.db;
 
@@ -141,18 +141,27 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Prints the country statement to standard output, not to VnetLog.
 		System.out.println("country_sql = "+country_sql);
-		db.execSQL(country_sql);
-		db.execSQL(account_sql);
-		db.execSQL(callhistory_sql);
-		db.execSQL(callingcard_sql);
+		createTables(db);
 	
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Since this only logs, raising DATABASE_VERSION changes no table; any new column or
-			// table must be added here for existing installs.
 			VnetLog.d(TAG, "DatabaseHelper: onUpgrade()");
+			// Each statement uses IF NOT EXISTS, so tables that already exist are left as they
+			// are and only tables missing from an older file are created. A new column in an
+			// existing table still needs its own ALTER TABLE here.
+			createTables(db);
+	}
+
+	/**
+	 * Runs every CREATE TABLE statement, in the order onCreate has always used.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		String[] statements = {country_sql, account_sql, callhistory_sql, callingcard_sql};
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 	}
 
 }
